The report screen can fail to send a report without telling the reporter. When the image upload returns no file records, or the server answers the report with anything but success, nothing happens on screen. The reporter should see a failure message each time and be able to retry.

Two paths end a report in silence. successUpLoadFile calls submitData(imgList) only from inside a guarded block, and its own comment says that a null or empty reply list means no report goes out. Nothing follows that block, so the method simply returns. In the report callback, onSuccess calls submitSuccess() when the code is 200 and has no branch for anything else. In both cases the reporter taps submit, sees the form unchanged and cannot tell whether the report arrived.

I give each of these conditions an else branch that shows one and the same toast, asking the reporter to try again. For an empty upload reply I consider calling submitData with an empty list instead, but that would file the report without the pictures the reporter attached and then present it as complete. Evidence matters in a report, so stopping and saying so is the better outcome. I also keep the message fixed rather than showing text from the reply, because I would first have to check what BaseResponse carries. It also still has to be checked that ApiCallbackWithProgress shows no message of its own for a code other than 200, otherwise the reporter would see two.

Take a reply with code 500: today the inner condition is false and onSuccess ends with no visible effect, while with the new branch the failure toast appears and the form stays as it is, ready for another tap. With code 200 submitSuccess() still runs and no toast shows. For uploads, an empty list today produces only the log line, and afterwards it produces the toast, still without calling submitData. A list with one record still passes its URL on as before.

The toast in onSuccess sits inside the existing isAlive() check, so a reply that arrives after the screen is gone stays quiet. The two comments describing these outcomes need to mention the message. A test should pin down that a non-200 reply and an empty upload reply each show the toast, that the empty upload sends no report, and that a 200 reply shows no failure message.

@@ -371,7 +371,8 @@
 
     /**
      * Collects each returned record's file URL, in reply order, and passes the list to submitData.
-     * A null or empty reply list means submitData is never called, so no report goes out.
+     * A null or empty reply list means submitData is never called, so no report goes out and a
+     * failure toast tells the reporter to try again.
      */
     public void successUpLoadFile(List<UpFriendCircleBean> data) {
         LogUtis.i("上传文件成功");
@@ -385,6 +386,10 @@
             }
 
             submitData(imgList);
+        } else {
+            // The attached images did not come back as URLs; stop here rather than file the
+            // report without them.
+            ToastUtil.showToast("举报失败，请重试");
         }
     }
 
@@ -492,10 +497,13 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // Only a code of 200 switches to the completion view; any other code
-                        // leaves the form unchanged and still submittable.
+                        // shows a failure toast and leaves the form unchanged and still
+                        // submittable.
                         if (isAlive()) {
                             if (data != null && data.getCode() == 200) {
                                 submitSuccess();
+                            } else {
+                                ToastUtil.showToast("举报失败，请重试");
                             }
                         }
                     }
